The history screen refreshes its first page from four places: typing in the search box, submitting it, closing it, and picking a sort order. Each one carries its own copy of the same dozen lines. They look up the sort choice, refill the list, notify the adapter, recount the matches, update the counter and reset the page number. Any future change to how a refresh works has to be made four times, and the copies can easily drift apart. These four handlers should share one refresh routine. What users see, including which paths scroll to the top, must stay exactly the same.

Today each of the four handlers does the same work in the same order. It takes the SortOption at mSortIndex from mSorts and reads its column and order. It clears items and adds page 0 from pageHistoryType1 for the query. It calls notifyDataSetChanged on historyAdapter, then stores countHistoryOfType1 for the same query, column and order in itemCount. Finally it writes that count into counterView through the counter string and sets currentPage to 1. The four copies differ only in where the query comes from. onQueryTextChange and onQueryTextSubmit use their query argument, onClose uses the empty string, and onItemSelected reads searchView.getQuery(). onQueryTextChange also calls recyclerView.scrollToPosition(0) between the notify and the recount.

That repetition is the whole weakness. The refresh has a real contract that the paging logic depends on. It refills the same list object the adapter was built with, recounts into itemCount so the scroll listener knows whether another page exists, and sets currentPage back to 1 so the next request asks for page 2. Keeping that contract in four places means one missed line can quietly break paging in just one path.

I will put the shared steps into one private method on the activity that takes only the query. It reads the current sort choice itself, because every caller uses mSorts at mSortIndex and nothing else. Passing column and order in would only make each caller repeat the lookup. The anonymous listener classes can call a private method of the enclosing activity, so nothing needs to be widened. None of the callbacks elsewhere in the program touch this path: the page loader, the delete callback and the undo listener work on items, itemCount and counterView directly. No public name changes.

The clear-all handler looks like a fifth copy, but I am leaving it out on purpose. It reloads with a fixed "created_date" and "DESC" whatever the spinner shows. It also notifies the adapter after setting the counter rather than before, and it does not touch currentPage. Routing it through the shared method would make it honour the current sort and reset the page count. That is a change in behaviour, not a refactor, so it stays as it is.

The scroll-to-top in onQueryTextChange needs some care. Today it happens after notifyDataSetChanged and before the recount. The recount and the counter text do not affect the RecyclerView's position. So calling the shared refresh first and then scrollToPosition(0) gives the same outcome: the new first page, shown from the top. I will keep the comment saying only the typed-text path scrolls, and move the note about mSorts being filled late in onCreate onto the shared method. That is now the one refresh path that reads mSorts. In onItemSelected, mSortIndex is still assigned before the refresh runs, so the method picks up the newly chosen option. The search box text is now read once instead of twice; it cannot change between the two reads, so this changes nothing.

Take typing "ab" with the spinner on index 2. Today the handler calls pageHistoryType1("ab", "input_text", "COLLATE NOCASE ASC", 0) and then countHistoryOfType1 with the same three values. It scrolls to 0 and leaves currentPage at 1. With the shared method, the same two database calls happen with the same arguments, in the same order, followed by the same scroll. Closing the search while index 1 is selected gives pageHistoryType1("", "created_date", "ASC", 0) under both versions, with currentPage set to 1 and no scroll.

What a test should pin down is that each trigger still leaves the same state. After typing, submitting, closing or changing the sort, items should hold the first page for the expected query and order, and itemCount should equal the database count. The counter text should show that count, and currentPage should be 1, so the next scroll request carries page 2. Typing should scroll to the top. A clear-all after choosing a name sort should still reload in date-descending order and leave currentPage unchanged.

No other code has to change. The loading row, the swipe and undo handling, and the lifecycle flags stay as they are. The file's header comment about what the handlers do remains accurate, including that clear-all leaves currentPage alone.

@@ -133,6 +133,24 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Refills items in place with page 0 for the given query under the current sort choice,
+     * recounts the matches into itemCount, updates the counter text and sets currentPage back to 1.
+     * mSorts is filled at the end of onCreate, so this is only called from handlers that run after
+     * onCreate has returned.
+     */
+    private void refreshFirstPage(String query) {
+        SortOption sortOption = this.mSorts.get(this.mSortIndex);
+        String column = sortOption.column;
+        String order = sortOption.order;
+        this.items.clear();
+        this.items.addAll(this.database.pageHistoryType1(query, column, order, 0));
+        this.historyAdapter.notifyDataSetChanged();
+        this.itemCount = this.database.countHistoryOfType1(query, column, order);
+        this.counterView.setText(getResources().getString(R.string.counter, this.itemCount));
+        this.currentPage = 1;
     }
 
     @Override
@@ -189,35 +207,17 @@
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public final boolean onQueryTextChange(String query) {
-                // mSorts is filled further down in onCreate; this handler reads it only when the
-                // query text changes, after onCreate has returned.
-                SortOption sortOption = HistoryActivity.this.mSorts.get(HistoryActivity.this.mSortIndex);
-                String column = sortOption.column;
-                String order = sortOption.order;
-                HistoryActivity.this.items.clear();
-                HistoryActivity.this.items.addAll(HistoryActivity.this.database.pageHistoryType1(query, column, order, 0));
-                HistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                HistoryActivity.this.refreshFirstPage(query);
                 // Only this typed-text path scrolls back to the top; submit leaves the scroll
                 // position to the RecyclerView.
                 HistoryActivity.this.recyclerView.scrollToPosition(0);
-                HistoryActivity.this.itemCount = HistoryActivity.this.database.countHistoryOfType1(query, column, order);
-                HistoryActivity.this.counterView.setText(HistoryActivity.this.getResources().getString(R.string.counter, HistoryActivity.this.itemCount));
-                HistoryActivity.this.currentPage = 1;
                 // Returning false leaves SearchView's own default handling in place.
                 return false;
             }
 
             @Override
             public final boolean onQueryTextSubmit(String query) {
-                SortOption sortOption = HistoryActivity.this.mSorts.get(HistoryActivity.this.mSortIndex);
-                String column = sortOption.column;
-                String order = sortOption.order;
-                HistoryActivity.this.items.clear();
-                HistoryActivity.this.items.addAll(HistoryActivity.this.database.pageHistoryType1(query, column, order, 0));
-                HistoryActivity.this.historyAdapter.notifyDataSetChanged();
-                HistoryActivity.this.itemCount = HistoryActivity.this.database.countHistoryOfType1(query, column, order);
-                HistoryActivity.this.counterView.setText(HistoryActivity.this.getResources().getString(R.string.counter, HistoryActivity.this.itemCount));
-                HistoryActivity.this.currentPage = 1;
+                HistoryActivity.this.refreshFirstPage(query);
                 return false;
             }
         });
@@ -236,15 +236,7 @@
                 HistoryActivity.this.viewImg.setVisibility(View.VISIBLE);
                 HistoryActivity.this.viewTxt.setVisibility(View.VISIBLE);
                 // The current sort choice is kept; only the query is reset to empty.
-                SortOption sortOption = HistoryActivity.this.mSorts.get(HistoryActivity.this.mSortIndex);
-                String column = sortOption.column;
-                String order = sortOption.order;
-                HistoryActivity.this.items.clear();
-                HistoryActivity.this.items.addAll(HistoryActivity.this.database.pageHistoryType1("", column, order, 0));
-                HistoryActivity.this.historyAdapter.notifyDataSetChanged();
-                HistoryActivity.this.itemCount = HistoryActivity.this.database.countHistoryOfType1("", column, order);
-                HistoryActivity.this.counterView.setText(HistoryActivity.this.getResources().getString(R.string.counter, HistoryActivity.this.itemCount));
-                HistoryActivity.this.currentPage = 1;
+                HistoryActivity.this.refreshFirstPage("");
                 return false;
             }
         });
@@ -340,15 +332,7 @@
                 // Selecting a sort reruns page 0 with the search box's current text, so the filter
                 // survives the change of order.
                 HistoryActivity.this.mSortIndex = i;
-                SortOption selected = HistoryActivity.this.mSorts.get(HistoryActivity.this.mSortIndex);
-                String column = selected.column;
-                String order = selected.order;
-                HistoryActivity.this.items.clear();
-                HistoryActivity.this.items.addAll(HistoryActivity.this.database.pageHistoryType1(HistoryActivity.this.searchView.getQuery().toString(), column, order, 0));
-                HistoryActivity.this.historyAdapter.notifyDataSetChanged();
-                HistoryActivity.this.itemCount = HistoryActivity.this.database.countHistoryOfType1(HistoryActivity.this.searchView.getQuery().toString(), column, order);
-                HistoryActivity.this.counterView.setText(HistoryActivity.this.getResources().getString(R.string.counter, HistoryActivity.this.itemCount));
-                HistoryActivity.this.currentPage = 1;
+                HistoryActivity.this.refreshFirstPage(HistoryActivity.this.searchView.getQuery().toString());
             }
 
             @Override
